The genre screen is a dead end for anyone comparing styles. Its toolbar menu only leads back or to search, so returning to a genre opened a minute ago means finding it again elsewhere. The menu should offer up to five other recently opened genres, newest first, remembered between app launches. Picking one should replace the title and content on the same screen, show the progress indicator and be tracked like any opened genre. Back should still leave the screen. The chosen genre should survive rotation and recreation. With no other genres to offer, the menu stays as it is.

The screen today is built around a single genre for its whole life. onCreate calls readArguments once, tracks "Estilo_Musical/" plus url and sets the content view. The menu comes straight from R.menu.genre, and onOptionsItemSelected treats home as back, search as the search screen, and hands everything else to the base class. Nothing in those lines records which genres were opened, so the menu has nothing to offer for moving between them.

Two things are therefore needed: a small persistent memory of opened genres, and a way for a living screen to change its genre. The second matters more, because the screen already knows how to display a genre from its extras. If I feed a new pair of values through the same path, I don't need a second way of displaying one.

The tempting shortcut is to call startActivity with another GenreActivity intent. I reject it because each hop would leave another copy on the back stack, and a user going through four genres would press back four times to get out. There is also the public static instance field, which can point at only one activity. Two live copies would compete for it, and whatever reads it would probably get the wrong one, or none, after the top copy closes.

So the switch happens in place. switchGenre takes an intent with the same "genre" and "url" extras, makes it the activity's intent, reruns readArguments, and then refreshes everything that depends on those values: the tracking call, the title, the progress bar, the fragment and the menu. showGenreFragment already replaces whatever sits in genreContainer without putting the transaction on the back stack, so back keeps leaving the screen. GenresActivity starts this screen with a plain intent for the class, and that entry point keeps working because no required extra is introduced.

For storage I use the activity's own preferences, through getPreferences, and keep the list as one JSON string. A string set would lose the order, and order is the point of a recency list. Joining name and url with a separator would need escaping for any name that contains it. The platform's JSON classes handle both. An absent value reads as an empty array, so the first run needs no special case, and a string that fails to parse is treated the same way.

rememberGenre puts the current genre at the front and copies the earlier entries behind it, skipping any with the same url, until six are held. I compare by url rather than by name because the url is what the tracking call uses to distinguish one genre from another. Six is one for the genre on screen plus five to offer, since the menu leaves out the entry whose url matches the current one.

Take a stored list of Rock, Samba and Forró with urls rock, samba and forro, and open MPB with url mpb. Under the present lines, the screen tracks "Estilo_Musical/mpb" and the menu holds only what R.menu.genre defines. Under the new lines the tracking value is the same, the stored order becomes mpb, rock, samba, forro, and the menu gains a submenu listing Rock, Samba and Forró. If the user picks Samba, the title changes to Samba, "Estilo_Musical/samba" is tracked, and the stored order becomes samba, mpb, rock, forro. The rebuilt submenu then offers MPB, Rock and Forró.

The second example is a launch where url is missing. The present lines track "Estilo_Musical/null" and carry on. The new lines do the same, since rememberGenre returns before storing anything when either value is empty. I don't want an entry that leads to a broken screen. In that odd case no stored url matches the current one, so the submenu can list all six entries instead of five, which does no harm.

Recreation needs care. After an in-place switch, the intent the system holds may still describe the genre the screen was launched with, most clearly when the process was killed in the background. Without help, a user who had moved on to Samba would come back to MPB. I save genre and url in onSaveInstanceState and, before readArguments runs, write them back into the intent's extras. Reading then stays in one place, and the tracking and the later set-up see the restored values. When no switch took place, the saved values equal the extras and nothing differs.

Calling rememberGenre on each onCreate is safe on recreation too. The genre is usually at the front already, so moving it there rewrites the same list. The write uses apply, so the disk work does not hold up the set-up of the screen.

The menu wiring has one trap. Each recent entry carries its own intent, and the platform starts an item's intent when nobody handles the click. Returning true from onOptionsItemSelected after the switch prevents that, so no second activity appears. The entries share a group id of their own, which lets me recognise them before the switch on item ids. The submenu's own header must stay outside that group, because clicking it also reaches onOptionsItemSelected and it has no intent to open. Adding it with only a title leaves it in no group, and the click goes to the base class as any unknown item does. I create the submenu only when the first entry is found, so an empty heading never appears.

Carrying the intent on the item is better than looking up a position when it is clicked. A position would be wrong if the stored list changed between building the menu and the click, for instance because another genre screen was opened in the meantime. With the intent attached, the user always gets the genre whose name was tapped.

Two points still have to be checked. The heading "Estilos recentes" is written in the code, and it probably belongs with the app's other texts in the resources, which can follow separately. I also make the progress bar visible again on a switch, as happens at launch. The fragment probably hides it when its content arrives, and it is worth confirming that a fragment being replaced cannot hide it too early.

A test should pin down the order and limit of the list: opening seven distinct genres keeps six, and reopening one moves it to the front without a duplicate. It should check that the current genre is absent from the submenu, and that a first-ever launch adds no submenu. It should pick an entry and assert the title, the tracked value and that no new activity started. Finally, it should pick an entry, recreate the activity from its saved state with the launch intent, and expect the picked genre rather than the first one.

@@ -2,15 +2,18 @@
  * Screen for one music genre. It reads a genre name and a url from the launching intent and tracks
  * the screen under that url. It then sets up a toolbar titled with the genre and places a fragment
  * built from both values in the genre container. A static instance field points at the live
- * activity while it exists. The toolbar menu offers back navigation and a search screen.
+ * activity while it exists. The toolbar menu offers back navigation, a search screen and the genres
+ * opened most recently; picking one of those swaps the genre shown by this same activity.
  */
 package com.fennenex.cifraclub.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennenex.cifraclub.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.GenreFragment;
 import unnamed.Analytics;
@@ -30,6 +37,12 @@
     public Toolbar toolbar;
     public boolean isTablet;
     public ProgressBar progressBar;
+
+    // Menu group that marks the recent genre entries.
+    private static final int RECENT_GROUP = 1;
+    // The genre on screen plus the five others offered in the menu.
+    private static final int MAX_RECENT = 6;
+    private static final String RECENT_KEY = "recent_genres";
 
 
     public static GenreActivity instance;
@@ -68,6 +81,79 @@
         transaction.commitAllowingStateLoss();
     }
 
+    public final JSONArray loadRecentGenres() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Moves the current genre to the front of the stored list. Genres are told apart by url, and a
+     * genre without a name or url is not stored.
+     */
+    public final void rememberGenre() {
+        if (TextUtils.isEmpty(genre) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONArray recent = new JSONArray();
+        try {
+            recent.put(new JSONObject().put("genre", genre).put("url", url));
+            JSONArray previous = loadRecentGenres();
+            for (int i = 0; i < previous.length() && recent.length() < MAX_RECENT; i++) {
+                JSONObject entry = previous.getJSONObject(i);
+                if (!url.equals(entry.getString("url"))) {
+                    recent.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry ends the copy; the genres collected so far are still stored.
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, recent.toString()).apply();
+    }
+
+    public final void addRecentGenres(Menu menu) {
+        JSONArray recent = loadRecentGenres();
+        SubMenu subMenu = null;
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry == null || entry.optString("url").equals(url)) {
+                continue;
+            }
+            // The submenu is created with its first entry, so it never shows up empty.
+            if (subMenu == null) {
+                subMenu = menu.addSubMenu("Estilos recentes");
+            }
+            Intent intent = new Intent(this, GenreActivity.class);
+            intent.putExtra("genre", entry.optString("genre"));
+            intent.putExtra("url", entry.optString("url"));
+            subMenu.add(RECENT_GROUP, Menu.NONE, i, entry.optString("genre")).setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the genre described by the extras of the given intent without opening a new activity.
+     */
+    public final void switchGenre(Intent intent) {
+        setIntent(intent);
+        readArguments();
+        rememberGenre();
+        Analytics.trackScreen(this, "Estilo_Musical/" + url);
+        getSupportActionBar().setTitle(genre);
+        progressBar.setVisibility(View.VISIBLE);
+        showGenreFragment();
+        // The menu leaves out the current genre, so it has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("genre", genre);
+        outState.putString("url", url);
+    }
+
     @Override
     public boolean shouldShowLgpd() {
         return true;
@@ -89,9 +175,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The launching intent may still hold the first genre after a switch, so the saved values
+        // are written over its extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
+            getIntent().putExtra("genre", savedInstanceState.getString("genre"));
+            getIntent().putExtra("url", savedInstanceState.getString("url"));
+        }
+
         // Arguments are read before analytics, the toolbar and the fragment, because all three use
         // genre or url.
         readArguments();
+        rememberGenre();
         Analytics.trackScreen(this, "Estilo_Musical/" + url);
         setContentView(R.layout.activity_genre);
 
@@ -119,6 +213,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.genre, menu);
+        addRecentGenres(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,7 +221,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home (up) acts like back and search opens the search screen; any other item goes to the
+        // Returning true also keeps the platform from starting the intent attached to the item.
+        if (item.getGroupId() == RECENT_GROUP) {
+            switchGenre(item.getIntent());
+            return true;
+        }
+
+        // Home (up) acts like back and search opens the search screen; any remaining item goes to the
         // base class.
         switch (id) {
             case android.R.id.home:
